The login screen closes itself after a successful guest or WeChat sign-in, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets "cancelled", whether the user signed in or just pressed back. It also cannot learn which route was used. The screen should report success with an OK result and carry the sign-in channel (guest or WeChat) in the result data, under a public key that callers can read. That way host apps can continue their flow only after a real login.

Today both success paths end the same way. The guest click handler calls `loginAsGuest`, and its `onLoaded` shows the "一键登录成功" toast and then calls `finish()`. The broadcast receiver does the same for the WeChat code: `loginByChannel("WeChat", code, ...)`, then a toast, then `finish()`. Neither path calls `setResult`, so an activity that launched this screen with `startActivityForResult` gets `RESULT_CANCELED` and null data in every case. A back press and a successful login look the same to the caller. That is the gap. Host apps have no reliable signal to move on after the user signs in, short of asking the SDK again.

I want both success paths to hand back `RESULT_OK` with an extra that names the channel. There are two channels here, guest and WeChat. I will add public constants for the extra key and for the two channel values, so callers compare against names and not bare strings. The WeChat value is exactly "WeChat", the literal already passed to `loginByChannel`. I will point that call at the new constant so the two cannot drift apart. The string sent to the SDK stays byte for byte the same, so nothing on the server side changes.

The shared ending goes into one private method, `finishWithResult(String channel)`. It builds an empty `Intent`, puts the channel under the key, calls `setResult(RESULT_OK, data)`, and then `finish()`. Both callbacks call it in place of their bare `finish()`. I could repeat the four lines inline in each callback, but the whole point is that the two paths agree. A single method keeps them in step if a third channel is ever added.

I thought about putting the `LoginResult` itself into the result intent. I do not know that the type is `Parcelable` or `Serializable`, and the callers that need user details can probably ask the SDK directly. The channel name is what the screen knows for certain, so that is all I return. I also thought about a static helper that starts the activity for a result. That adds an API surface and an import with little benefit, since `startActivityForResult(new Intent(ctx, LoginActivity.class), code)` is already a one-liner.

Nothing else changes. The toasts keep their text and `Toast.LENGTH_LONG`. The receiver still filters on `ApiConstants.WECHAT_AUTH_ACTION` and reads the "WeChatCode" extra, and it is still unregistered in `onDestroy`. A caller that uses plain `startActivity` sees no difference, because `setResult` is ignored when no one waits for a result. When the user leaves without signing in, the result stays the platform default, `RESULT_CANCELED` with no data, just as now.

One edge case is a WeChat auth arriving after a guest login has already finished. In that case `finishWithResult` could run twice. The second `setResult` call on a finishing activity would not change the result already handed back by the first `finish()`, and the second `finish()` does nothing. This could already happen before, with two toasts, so I am not making it worse. I am leaving double-login prevention for a separate change.

Example: the user taps the guest row and `loginAsGuest` succeeds. Today the caller's `onActivityResult` gets resultCode `RESULT_CANCELED` (0) and null data. After the change it gets `RESULT_OK` (-1) and data whose `EXTRA_LOGIN_CHANNEL` extra is "Guest". For a WeChat broadcast that leads to a successful `loginByChannel`, the caller now gets `RESULT_OK` with the channel "WeChat", where today it gets 0 and null again.

A Robolectric test can build the activity the same way the existing init test does, with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It would then drive a success callback and check through the activity shadow that the result code is `RESULT_OK` and the result intent carries the expected channel. It should also pin down that an activity finished without a login still reports `RESULT_CANCELED`. Doing this probably needs the SDK's login calls to be faked so that `onLoaded` fires in the test.

@@ -24,6 +24,14 @@
     private LinearLayout llLoginByWechat;
     private BroadcastReceiver receiver;
 
+    /**
+     * Result extra set on a successful login, holding the channel that was used:
+     * {@link #CHANNEL_GUEST} or {@link #CHANNEL_WECHAT}.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+    public static final String CHANNEL_GUEST = "Guest";
+    public static final String CHANNEL_WECHAT = "WeChat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
                         Toast.makeText(LoginActivity.this,
                                 "一键登录成功",
                                 Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithResult(CHANNEL_GUEST);
                     }
                 });
             }
@@ -84,13 +92,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ApiConstants.WECHAT_AUTH_ACTION)) {
                     String code = intent.getStringExtra("WeChatCode");
-                    MlAdSdk.getInstance().loginByChannel("WeChat", code, new AdLoadCallback() {
+                    MlAdSdk.getInstance().loginByChannel(CHANNEL_WECHAT, code, new AdLoadCallback() {
                         @Override
                         public void onLoaded(LoginResult result) {
                             Toast.makeText(LoginActivity.this,
                                     "第三方登录成功",
                                     Toast.LENGTH_LONG).show();
-                            finish();
+                            finishWithResult(CHANNEL_WECHAT);
                         }
                     });
                 }
@@ -100,4 +108,16 @@
         filter.addAction(ApiConstants.WECHAT_AUTH_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
+
+    /**
+     * Reports a successful login to the calling activity and closes this screen.
+     *
+     * @param channel the channel used to sign in
+     */
+    private void finishWithResult(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CHANNEL, channel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
